The UDP receiver loop can never be stopped. Nothing lets the server end it when a match or the server shuts down, and the thread keeps running. Worse, if the socket is closed underneath it, every receive fails at once and the loop spins, writing the same exception to the log without pause.

The receiver should have a clean lifecycle. Server code needs a way to ask it to stop, and it should finish soon after without closing the socket it does not own. It should also end by itself, with one log line, when its socket has been closed.

Today `run()` is a bare `while (true)` around `receivePacket()`. Every `IOException` is logged through `Logger.logException` and the loop carries on. The comment in `run()` says this outright: the thread has no stop condition. The header comment calls it an endless loop too. The server starts it once with `new UdpReceiverThread(this, socket, onlineMessageService).start()` and keeps no handle to it. So nothing in the program can end it short of stopping the JVM.

There are two problems here. The first is plain lifecycle: the server owns the socket and the thread, so it should be able to wind the receiver down. The second is worse. `DatagramSocket.receive` on a closed socket throws a `SocketException` straight away, and the loop catches it and calls `receive` again. Once the socket is closed, the thread becomes a busy loop that floods the log with "Exception while receiving UDP message" as fast as the CPU allows.

The obvious fix is to have a stop method close the socket, since that unblocks a pending `receive`. I don't want to do that. The socket is handed in by the server, and the server probably uses the same socket for its outgoing UDP, since ping handling records ports on the server for sending. Closing it from the receiver would silently kill sending as well. `Thread.interrupt()` is no help either, because a blocking `DatagramSocket.receive` does not react to interrupts.

So I will use a receive timeout. At the start of `run()`, the thread sets `setSoTimeout` on the socket to a short value, 500 milliseconds, held in a constant. A `volatile boolean running` starts true, and the loop becomes `while (running)`. A new public method clears the flag. A blocked receive then returns within half a second with a `SocketTimeoutException`. That exception gets its own catch before the general `IOException` one, so timeouts are neither logged nor treated as errors, and the loop goes back to check the flag. After the flag is cleared, the thread ends within about one timeout. A caller that must wait for it can `join()`, because this is still a `Thread`. SO_TIMEOUT only affects receiving, so any sending the server does through the socket is untouched. This thread is probably the only reader of the socket, so the timeout changes nothing for anyone else.

`setSoTimeout` can throw `SocketException`, mainly when the socket is already closed. I catch it in a small helper and log it. I don't abort, so the loop still runs. If the socket really is closed, the first receive fails and the closed-socket branch below ends the thread. If the call failed for some other reason on an open socket, the receiver still works as before. It just can't notice a stop request until a datagram or an error arrives.

The general `IOException` branch now first asks whether to leave. If `running` is already false, the exception is expected after a stop and the loop breaks quietly. If `socket.isClosed()` is true while still running, the socket went away without a stop request. That branch logs one error and breaks. Any other I/O failure is logged as before and the loop continues, so transient errors keep today's behaviour.

There is one race to handle. A datagram can land just as the flag is cleared, so `receive` returns data after the stop was requested. I drop such a datagram in `receivePacket()` before `handleDatagram` runs. Once stopping starts, no new ping can register a UDP port and no input reaches `OnlineMessageService`. Datagrams accepted before that point go through the same verify and dispatch path as now. Checksum handling, the connection check, the message texts and the three handled types all stay as they are.

Comments need fixing in two places. The file header no longer describes an endless loop. It should say the loop runs until it is asked to stop or the socket is closed, and that the timeout only exists to poll that flag. The comment in `run()` claiming there is no stop condition becomes false and is rewritten. Two imports are added, `java.net.SocketException` and `java.net.SocketTimeoutException`. The constructor signature does not change, so the server's existing construction and `start()` call compile and behave as today. It just doesn't call the stop method yet.

Two examples. Suppose the socket is closed while the thread waits. Today the next `receive` throws, the catch logs "Exception while receiving UDP message", and that repeats endlessly. With the new code the same exception reaches the `IOException` branch, `running` is true and `socket.isClosed()` is true, so one error line is logged and `run()` returns. Now suppose the server asks the receiver to stop while no traffic arrives. Today that can't be expressed at all. With the new code the pending `receive` times out within 500 ms, the timeout catch does nothing, `while (running)` sees false, and the thread ends with nothing logged.

A test should pin down four things. First, a receiver on an open socket with no traffic ends shortly after the stop request, so a `join` with a timeout of a few seconds succeeds, and the socket is still open afterwards. Second, closing the socket without a stop request ends the thread instead of leaving it alive. Third, a valid ping sent before the stop still reaches `handlePing` and records the port. Fourth, a datagram sent after the stop is not dispatched.

@@ -1,6 +1,8 @@
 /*
- * Runs an endless loop that reads datagrams from the game server's UDP socket and decodes them
- * with checksum verification. It passes the three accepted types to OnlineMessageService. A
+ * Runs a loop that reads datagrams from the game server's UDP socket and decodes them with
+ * checksum verification, until it is asked to stop or the socket is closed. Receives use a short
+ * timeout only so the loop can notice a stop request; the socket itself is left open on stop
+ * because the server owns it. It passes the three accepted types to OnlineMessageService. A
  * datagram is dropped unless its embedded device id belongs to a device whose WebSocket connection
  * comes from the same IP. A ping also records the sender's UDP source port on the server, which
  * turns on outgoing UDP for that device.
@@ -11,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import pl.fennoria.speedwaychallenge26.core.logging.Logger;
 import pl.fennoria.speedwaychallenge26.core.messages.BadChecksumIOException;
@@ -29,6 +33,12 @@
     private final UdpGameServer server;
     private final DatagramSocket socket;
     private final OnlineMessageService handler;
+    /**
+     * How long a single receive may block before the loop checks again whether it should stop.
+     */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 500;
+    /** Cleared by stopReceiving(); read by the receive loop between receives. */
+    private volatile boolean running = true;
 
     public UdpReceiverThread(UdpGameServer server, DatagramSocket socket, OnlineMessageService handler) {
         this.server = server;
@@ -36,21 +46,53 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks the loop to finish. The thread ends within about one receive timeout; callers that must
+     * wait for it can join() it. The socket is not closed, since the server may still use it.
+     */
+    public void stopReceiving() {
+        running = false;
+    }
+
     @Override
     public void run() {
-        // Receive errors are logged and the loop continues; the thread has no stop condition.
-        while (true) {
+        applyReceiveTimeout();
+        // Receive errors are logged and the loop continues until stopReceiving() is called or the
+        // socket is closed.
+        while (running) {
             try {
                 receivePacket();
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the timeout; loop around to re-check the stop flag.
             } catch (IOException e) {
+                if (!running) {
+                    break;
+                }
+                if (socket.isClosed()) {
+                    Logger.logError("UdpReceiverThread - socket closed, stopping receiver");
+                    break;
+                }
                 Logger.logException("Exception while receiving UDP message", e);
             }
+        }
+    }
+
+    private void applyReceiveTimeout() {
+        try {
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+        } catch (SocketException e) {
+            // Without the timeout a stop request is only noticed after the next datagram or error.
+            Logger.logException("Exception while setting UDP receive timeout", e);
         }
     }
 
     private void receivePacket() throws IOException {
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
+        if (!running) {
+            // A stop was requested while this receive was blocked; the datagram is not handled.
+            return;
+        }
         handleDatagram(packet.getData(), packet.getLength(), packet.getAddress(), packet.getPort());
     }
 
